When a new question is asked while an answer is still coming in, the listener can go on receiving pieces of the old answer. Asking again cancels the old request, but events that have already arrived are still handed over as ANSWERING, so text from two answers can get mixed. Once a question has been replaced, the remaining events of its answer should no longer reach the listener and should not be worked through any further. An answer that is not replaced must arrive exactly as it does today: the same pieces, the same order and the same FINISH.

When a new question comes in, `startAnswer` calls `call?.cancel()` on the previous call, and the comment there says that the new question replaces the answer still coming in. The final callback respects this: both `onFailure` and the `finally` block in `onResponse` check `call.isCanceled()` before they report FINISH. The loop that reads the events has no such check, and it invokes the callback with ANSWERING for every complete event it finds.

That matters because cancelling an OkHttp call only makes the next read from the network fail. `readUtf8Line()` takes its lines from a buffered source, and one network read can bring in several events at once. Lines that are already in the buffer are returned without touching the connection, so the loop keeps delivering them after the cancel. The listener gets no marker that these pieces belong to an abandoned question, because the callback carries only the content, the stream flag and the state.

A concrete case is a response body of `data: one`, a blank line, `data: two`, a blank line, `data: [DONE]` and a final blank line, all arriving together. Suppose the listener asks a second question as soon as it is given "one". Under the present lines the first call is now cancelled, yet the loop reads on from the buffer and delivers "two" with ANSWERING. It then stops at `[DONE]`, and the `finally` block suppresses FINISH. The listener has therefore received a piece of an answer that never ends, possibly in the middle of the next one. With the new lines it receives "one" from the first question and nothing more.

The smallest remedy is one more `isCanceled()` test inside the loop. I prefer not to do that, because the same rule would then be written out in three places, and the loop already mixes line parsing, event assembly, end detection and delivery. Instead, a single function, `report`, decides whether anything may be called back, and all three callbacks of a sent request go through it. It lives in the anonymous `Callback`, where `isStream` and `callback` are in scope, so it needs only the call, the content and the state.

`report` checks for cancellation before the callback and returns the state of the call after it. The second look is needed because the listener itself may ask the next question from inside the callback, as in the example. When `report` returns false, reading stops at once and does not have to assemble another event first. The `finally` block still runs after that, but its own `report` finds the call cancelled and stays silent, so a replaced answer gets no FINISH, just as today.

The parsing moves into `readPieces`, which hands each piece to a function and stops when that function returns false. It has to keep the current reading of the stream exactly. Several `data:` lines of one event are joined by a line break, and one space after the colon is dropped. Other non-empty lines are ignored, and so is a blank line with no data before it. Collecting the lines in a list makes the `first` flag unnecessary: an event consisting of a bare `data:` still leaves one empty string in the list, so it still yields an empty piece. An event that is not closed by a blank line when the stream ends is still not delivered.

For an answer that nobody replaces, the same body gives the same result before and after: "one" and "two" with ANSWERING, then FINISH with "onetwo". A refused response still returns before any reading and finishes with an empty text. An `IOException` in the middle of the answer is still swallowed, and FINISH still carries the pieces collected so far, because `answer` is filled outside `readPieces`.

One narrow window remains. If another thread asks a new question just after `report` has checked the call, that single callback still goes out. Closing this window would mean holding a lock while foreign code runs, and a listener that waits for another thread could then deadlock against `startAnswer`. I accept at most one late callback rather than that risk. The application registers one `ALiChatStrategy` and sets `chatUrl`, and neither of these is affected.

A test should send several events in one body, ask the second question from within the first ANSWERING callback, and assert that no later piece and no FINISH of the first answer arrives. The second answer must come through complete. Next to that, a plain run with a multi-line event, such as `data: a` followed by `data: b`, should pin down the piece "a", line break, "b" and the whole text in FINISH, since the event assembly is rewritten.

@@ -14,7 +14,8 @@
  * (true/false); the answer comes back as an event stream, one piece per event ("data: " lines,
  * several lines of one piece joined by a line break, a blank line ends the event) and the event
  * "data: [DONE]" last. Each piece is called back with ANSWERING, then FINISH with the whole answer
- * (FINISH also ends a failed or refused request, with what had arrived).
+ * (FINISH also ends a failed or refused request, with what had arrived). A newer question silences
+ * the answer before it: the rest of that one is not called back, and it gets no FINISH.
  */
 class ALiChatStrategy : BaseChatStrategy() {
 
@@ -33,7 +34,8 @@
         callback: ((content: String, isStreamContent: Boolean, currentState: State) -> Unit)?
     ) {
         super.startAnswer(question, isStream, callback)
-        // A new question replaces the answer still coming in.
+        // A new question replaces the answer still coming in; events of it that have already
+        // arrived are held back by report().
         call?.cancel()
         if (chatUrl.isEmpty()) {
             callback?.invoke("", isStream, State.FINISH)
@@ -46,8 +48,17 @@
         val newCall = client.newCall(Request.Builder().url(chatUrl).post(body).build())
         call = newCall
         newCall.enqueue(object : Callback {
+            /**
+             * Calls back unless a newer question has replaced this one. Returns whether the answer
+             * is still wanted afterwards, as the callback itself may ask the next question.
+             */
+            private fun report(call: Call, content: String, state: State): Boolean {
+                if (!call.isCanceled()) callback?.invoke(content, isStream, state)
+                return !call.isCanceled()
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-                if (!call.isCanceled()) callback?.invoke("", isStream, State.FINISH)
+                report(call, "", State.FINISH)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -55,30 +66,36 @@
                 try {
                     response.use {
                         if (!it.isSuccessful) return
-                        val source = it.body!!.source()
-                        val event = StringBuilder()
-                        var first = true
-                        while (true) {
-                            val line = source.readUtf8Line() ?: break
-                            if (line.startsWith("data:")) {
-                                if (!first) event.append('\n')
-                                event.append(line.removePrefix("data:").removePrefix(" "))
-                                first = false
-                            } else if (line.isEmpty() && !first) {
-                                val piece = event.toString()
-                                if (piece == "[DONE]") break
-                                answer.append(piece)
-                                callback?.invoke(piece, isStream, State.ANSWERING)
-                                event.setLength(0)
-                                first = true
-                            }
+                        readPieces(it) { piece ->
+                            answer.append(piece)
+                            report(call, piece, State.ANSWERING)
                         }
                     }
                 } catch (e: IOException) {
                 } finally {
-                    if (!call.isCanceled()) callback?.invoke(answer.toString(), isStream, State.FINISH)
+                    report(call, answer.toString(), State.FINISH)
                 }
             }
         })
     }
+
+    /**
+     * Reads the event stream and hands each piece to onPiece, until "data: [DONE]", the end of the
+     * stream, or onPiece returning false.
+     */
+    private fun readPieces(response: Response, onPiece: (String) -> Boolean) {
+        val source = response.body!!.source()
+        // The data lines of the event being read.
+        val lines = mutableListOf<String>()
+        while (true) {
+            val line = source.readUtf8Line() ?: return
+            if (line.startsWith("data:")) {
+                lines.add(line.removePrefix("data:").removePrefix(" "))
+            } else if (line.isEmpty() && lines.isNotEmpty()) {
+                val piece = lines.joinToString("\n")
+                if (piece == "[DONE]" || !onPiece(piece)) return
+                lines.clear()
+            }
+        }
+    }
 }
